The questionnaire parser only ever reads the first paper in a papers response. Any further papers the server sends are silently ignored, so the app cannot open a specific questionnaire when more than one is offered. The questionnaire screen should be able to ask for a paper by its id and get that paper's questions. It should also be able to learn which paper ids a response contains so it can offer a choice. Existing calls that pass only the JSON text must behave exactly as they do now.

The papers parser builds a ResponseData from a response that holds rspCode, rspDesc and a papers array. For code 0 it reads the array, but the loop is written as `for (int i = 0; i < 1; i++)`. Its body therefore runs only for index 0. That paper's id goes into resData.cursor and its questions, with their options, go into resData.questions. The comment beside the loop already says it: further papers are ignored. Nothing in the method's signature lets a caller influence which paper is read. So a server that returns two or three questionnaires in one response can never have anything but the first shown. That is the gap I want to close.

What I want is an optional paper id. The existing one-argument method stays, because the questionnaire activity casts its result to ResponseData and must keep getting exactly what it gets now. I make it delegate to a new two-argument form with a null id. The two-argument form holds the body that exists today. The only difference is where the single paper read is found. Since the delegating form passes null, old callers take the same path as before.

To pick the paper I add a small private helper, findPaperIndex. It walks the papers array with optJSONObject and compares paperId with each element's id through optString. It returns the matching index, or 0 when paperId is null or empty or when no element carries it. Using opt accessors here matters. The search must not throw on an element that is not an object or has no id. If it threw, the whole response would be lost for a reason unrelated to the paper that was asked for. The later getString("id") on the chosen paper still uses the strict accessor. So the chosen paper fails in exactly the way the first paper fails today if its id is missing.

I considered three ways to handle an id that is not found. The parser could read nothing, it could set a new code, or it could fall back to the first paper. A new code would mean inventing a meaning the callers and the other parsers in this class do not share. Reading nothing would give code 0 with questions unset. The caller could not tell that apart from a parse failure inside the paper. Falling back to the first paper keeps the screen usable. It also leaves a clear signal, because cursor always holds the id of the paper that was actually read. A caller that cares compares cursor with the id it asked for. I state this in the comment next to the loop and in the javadoc of the new form.

The loop itself I keep as a one-pass loop from paperIndex to paperIndex + 1 rather than rewriting the block. The body stays unchanged that way. The code, message, cursor and questions are filled in the same order, so the partial-result behaviour described in the class header holds as before. Code and message are still set before the body is read. A failure in the chosen paper's questions still leaves cursor set and questions unset. The comment that says questions is assigned only when all of the first paper's questions parsed becomes false once another paper can be chosen, so I reword it to speak of the chosen paper.

Choosing by id is only half useful if the caller has no way to learn the ids. ResponseData has a single cursor and a single questions list, and I should not reshape that model from here. So I add a separate public static method, parseExamPaperIds. It takes the same JSON text and returns the ids of the papers, in server order, as a List<String>. It follows the file's conventions. It catches JSONException, prints the stack trace and returns the list as far as it was filled. It reads papers only when rspCode is 0, mirroring the switch in the papers parser. It skips elements that are not objects or have no id, so every id it returns is one the selection helper can match.

That listing method uses getInt for rspCode and getJSONArray for papers. A response without either gives an empty list, which matches how the papers parser treats the same input. It does not read rspDesc at all. The papers parser does require rspDesc, so a response with code 0 but no rspDesc gives ids from the listing method and an empty ResponseData from the parser. I accept that. The listing exists to offer choices, and making it depend on a message field it never uses would be arbitrary.

Here is a concrete case. Take {"rspCode":0,"rspDesc":"ok","papers":[{"id":"p1","questions":[...]},{"id":"p2","questions":[...]}]}. Today, and through the one-argument call after the change, the result has code 0, message "ok", cursor "p1" and the questions of p1. With paperId "p2" the result has cursor "p2" and the questions of p2. With paperId "p9" it falls back to cursor "p1" and p1's questions. The listing method returns ["p1","p2"]. If the server sends ids as numbers, such as "id":7, both getString and optString yield "7". The listing, the matching and the cursor all agree on the text form.

For the same response with rspCode 3, the papers parser sets code 3 and the message and reads no papers, as before, and the listing method returns an empty list. A response with an empty papers array gives no cursor and no questions from either parser form and an empty list from the listing. The guard `jsonAry.length() > 0` runs before the helper is called, so index 0 never points into an empty array.

Nothing else in the class needs to change. The generic flattening parsers, the catalog, topic, reply and notice parsers, and extractField are unrelated to paper selection. TextUtils is already imported and used in the topic parsers, so the empty check in the helper needs no new import. List and ArrayList are imported as well.

Tests should pin several things. The one-argument form and the two-argument form with null or "" give identical results on a multi-paper response. A matching id selects that paper's cursor and questions. An unknown id falls back to the first paper. A non-object element earlier in the array does not stop a later id from being found. The listing method returns ids in order, skips elements without an id and returns an empty list for a non-zero rspCode or malformed text. One more case: when the chosen paper has a question without sort, cursor is still set and questions stays null.

@@ -229,11 +229,49 @@
     }
 
     /**
+     * 列出试卷id
+     *
+     * Ids of the papers in a papers response, in server order, for choosing one to pass to
+     * parseExamPapers. Only rspCode 0 is read; elements that are not objects or have no id are
+     * skipped, and unreadable JSON gives the list as far as it was filled.
+     */
+    public static List<String> parseExamPaperIds(String jsonString) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.getInt("rspCode") == 0) {
+                JSONArray papers = jsonObject.getJSONArray("papers");
+                for (int i = 0; i < papers.length(); i++) {
+                    JSONObject paper = papers.optJSONObject(i);
+                    if (paper != null && paper.has("id")) {
+                        ids.add(paper.optString("id", ""));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
      * 解析题目列表
      *
      * @return ResponseData
      */
     public static Object parseExamPapers(String jsonString) {
+        // Reads the first paper.
+        return parseExamPapers(jsonString, null);
+    }
+
+    /**
+     * 解析指定试卷的题目列表
+     *
+     * @param paperId id of the paper to read; null, empty or an id no paper carries reads the
+     *                first paper, and cursor holds the id of the paper actually read
+     * @return ResponseData
+     */
+    public static Object parseExamPapers(String jsonString, String paperId) {
         // Declared to return Object but returns this ResponseData, which callers cast.
         ResponseData resData = new ResponseData();
         JSONObject jsonObject = null;
@@ -256,9 +294,11 @@
                 case 0:
                     jsonAry = jsonObject.getJSONArray("papers");
                     if (jsonAry.length() > 0) {
-                        // The loop body runs once, so only the first paper is read and its id
-                        // becomes the cursor; further papers are ignored.
-                        for (int i = 0; i < 1; i++) {
+                        // The loop body runs once, so only one paper is read and its id becomes
+                        // the cursor; the other papers are ignored. Without a paperId, or when no
+                        // paper carries it, that is the first paper.
+                        int paperIndex = findPaperIndex(jsonAry, paperId);
+                        for (int i = paperIndex; i < paperIndex + 1; i++) {
                             jsonObj = (JSONObject) jsonAry.opt(i);
                             resData.cursor = jsonObj.getString("id");
 
@@ -295,7 +335,7 @@
                                     questions.add(question);
                                 }
                             }
-                            // Assigned only when all of the first paper's questions parsed; an
+                            // Assigned only when all of the chosen paper's questions parsed; an
                             // empty questions array gives an empty list.
                             resData.questions = questions;
 
@@ -309,6 +349,23 @@
             e.printStackTrace();
         }
         return resData;
+    }
+
+    /**
+     * Index of the paper whose id equals paperId, or 0 when paperId is null or empty or no paper
+     * carries it. Elements that are not objects or have no id are skipped rather than thrown on.
+     */
+    private static int findPaperIndex(JSONArray papers, String paperId) {
+        if (TextUtils.isEmpty(paperId)) {
+            return 0;
+        }
+        for (int i = 0; i < papers.length(); i++) {
+            JSONObject paper = papers.optJSONObject(i);
+            if (paper != null && paperId.equals(paper.optString("id", null))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
